The swipe-screen tests always receive the same remote settings: one hard-wired JSON body with ban minutes 7 and 90 and a four-entry ads config. No test can serve anything else, so nothing shows that the app takes whatever the server sends rather than happening to match one fixed payload. A single mixed ads config also never shows a clean one-entry config on its own. Each test should be able to choose the settings the loopback server returns before it launches the activity. The existing payload should stay the default, and a case should show that different served values reach the app.

Today setUp starts an HttpServer on loopback and registers one handler for "/". That handler builds its body from a string literal inside the lambda: firstBan 7, secondBan 90 and adsConfig "ADM,3;APL,5;bad;XYZ,2". Every test that launches MainActivity therefore sees exactly those settings. The only variation available is stopping the server outright, which is what unreachableDatabaseLeavesTheAppWorking does.

This leaves a real gap. loadsBundledProfilesAfterTheLastBrowsedAndRemoteSettings asserts that AdBanGuard.oneClickBanMinutes is 7 and repeatBanMinutes is 90. playInstallEnablesAdsFromTheRemoteConfig asserts three providers. Both are consistent with the app parsing the response, but they would also pass if 7 and 90 or that provider layout came from somewhere else, for example defaults that happen to agree. With only one payload there is no second data point. The mixed config also tests the tolerant parsing of "bad" and "XYZ" all at once, so a plain, fully valid config is never checked by itself.

The lightest fix is to let the body be chosen per test. I move the current literal into a static constant, DEFAULT_SETTINGS, and give the test an instance field, settingsJson, initialised to it. The lambda then reads settingsJson when each request arrives instead of capturing a literal. JUnit creates a fresh test instance per method, so a test that assigns settingsJson before calling launch only affects its own run. The handler reads the field when a request comes in, and the assignment comes before launch, so the activity's fetch sees the new value.

I considered a helper that restarts the server with a new body. That duplicates the server setup and needs the Firebase database URL reset to the new port. I also considered passing a body into launch. Every existing call site would then have to change or gain an overload, when the server already exists by then and only its response matters. A mutable field leaves setUp, launch and every existing test untouched.

The long comment that explains the default payload, including that "bad" is dropped and XYZ is kept with a null network, moves with the literal onto the constant, so it stays next to the value it describes. The file header says the server answers every request with fixed settings JSON. That becomes false, so I rewrite it to say the server answers with settingsJson, which is DEFAULT_SETTINGS unless a test replaces it before launch.

The new case, servedSettingsOverrideTheDefaults, serves firstBan 3, secondBan 45 and adsConfig "ADM,4". It records the Play Store as installer, the same way playInstallEnablesAdsFromTheRemoteConfig does, so ads get configured. Under the present code it cannot even be written, because the body is always the literal, and the app would end up with 7, 90 and three providers. With the served body it should end up with oneClickBanMinutes 3, repeatBanMinutes 45, AdRotation.enabled true, and exactly one provider whose network is AdRotation.AdNetwork.ADM and whose interval is 4. The ADM network and the interval field are already asserted the same way in the existing Play-install test, so these checks rely on nothing new.

Some edge cases need care. AdBanGuard's minutes are static and setUp does not reset them, so a previous test may have left them at 7 and 90. Choosing 3 and 45 makes the assertions fail if the new body is ignored. Leftover values cannot make them pass by accident. AdRotation.providers is reset to an empty list in setUp, so a size of 1 really comes from this launch. The installer name is per-test Robolectric state, so setting it does not leak into other tests.

Nothing else changes. DEFAULT_SETTINGS is byte-for-byte the old literal. The response still uses an exact content length and status 200. Every other test keeps receiving the same payload and keeps its assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the swipe screen. setUp resets static ad-rotation and profile-map fields
- * that the tests assert on, starts a loopback HTTP server that answers every request with fixed
- * settings JSON, and points the Firebase database URL at it, so MainActivity's remote-settings
+ * that the tests assert on, starts a loopback HTTP server that answers every request with the
+ * settings JSON in settingsJson (DEFAULT_SETTINGS unless a test replaces it before launch), and
+ * points the Firebase database URL at it, so MainActivity's remote-settings
  * fetch reaches this server. launch waits until the splash view is gone, which marks the end of
  * profile loading. The tests then check which profile tops the stack relative to the stored
  * "lastBrowsed" id, how accept, reject and drags move it, how the installer package decides ad
@@ -58,8 +59,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * Ban minutes 7 and 90, and an ads config with four semicolon-separated entries: a
+     * well-formed ADM entry, an APL entry, one with no comma ("bad"), and one with an unknown
+     * network ("XYZ"). playInstallEnablesAdsFromTheRemoteConfig shows the result: three
+     * providers, "bad" dropped, and XYZ kept with a null network.
+     */
+    static final String DEFAULT_SETTINGS = "{\"firstBan\": 7, \"secondBan\": 90, \"adsConfig\": \"ADM,3;APL,5;bad;XYZ,2\"}";
+
     Context context = RuntimeEnvironment.getApplication();
     HttpServer server;
+    // The body the server sends. A test may assign it before launch to serve other settings; the
+    // handler reads it on every request.
+    String settingsJson = DEFAULT_SETTINGS;
 
     @Before
     public void setUp() throws Exception {
@@ -73,11 +85,7 @@
         // getAddress() when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Ban minutes 7 and 90, and an ads config with four semicolon-separated entries: a
-            // well-formed ADM entry, an APL entry, one with no comma ("bad"), and one with an
-            // unknown network ("XYZ"). playInstallEnablesAdsFromTheRemoteConfig shows the result:
-            // three providers, "bad" dropped, and XYZ kept with a null network.
-            byte[] body = "{\"firstBan\": 7, \"secondBan\": 90, \"adsConfig\": \"ADM,3;APL,5;bad;XYZ,2\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = settingsJson.getBytes(StandardCharsets.UTF_8);
             // An exact content length lets the client know when the body ends.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -179,6 +187,21 @@
         assertEquals(2, AdRotation.providers.get(2).interval);
         assertNotNull(AppState.getAdmobInterstitial());
         assertNotNull(AppState.getMaxInterstitial());
+    }
+
+    @Test
+    public void servedSettingsOverrideTheDefaults() throws Exception {
+        // Ban minutes and a single-entry ads config that differ from DEFAULT_SETTINGS must reach
+        // the app as served, so the values above cannot come from anywhere but the response.
+        settingsJson = "{\"firstBan\": 3, \"secondBan\": 45, \"adsConfig\": \"ADM,4\"}";
+        context.getPackageManager().setInstallerPackageName(context.getPackageName(), "com.android.vending");
+        launch(new Intent());
+        assertEquals(3, AdBanGuard.oneClickBanMinutes);
+        assertEquals(45, AdBanGuard.repeatBanMinutes);
+        assertTrue(AdRotation.enabled);
+        assertEquals(1, AdRotation.providers.size());
+        assertEquals(AdRotation.AdNetwork.ADM, AdRotation.providers.get(0).network);
+        assertEquals(4, AdRotation.providers.get(0).interval);
     }
 
     @Test
